The pay confirmation dialog often shows the wrong text. Its title and message are read from the pay config only once, when the adapter is constructed. If the config cannot be loaded at that moment, or the channel changes later so a different config file applies, the dialog keeps the old or missing text for the life of the adapter. The config cache itself would load the right file on the next call.

A hint node without a title or confirmMessage entry also gives an empty string. That produces a blank title bar or a blank message instead of simply leaving that part out.

The dialog should use whatever the current config says each time it appears, and treat empty text as absent.

Today the two protected fields `mConfirmTitle` and `mConfirmMessage` are set by field initializers that call `ConfigReader.getConfirmTitle()` and `getConfirmMessage()`. `showConfirmTip` then uses those stored values. The only guard before `setTitle` and `setMessage` is a null check.

That has two weaknesses. First, the values are frozen at construction time. `getSmsPayConfig` deliberately retries when a previous load failed, and it reloads when the computed file name differs from the last one. The confirm texts never benefit from either. If the adapter is built before the raw resource can be parsed, both fields stay null and the dialog never gets a title or message, even after the config loads fine for product lookups. Second, `getTipHintItem` returns "" when the hint node exists but lacks the key, and "" passes the null check. The builder then gets an empty title, which shows an empty title area.

Take an example config whose hint node has `confirmMessage` set to some text but no `title` entry. Today the title field holds "" and `setTitle("")` runs. After the fix, `hasConfirmText("")` is false, so no title is set and only the message shows.

A second example is a config that is unavailable when the adapter is constructed and available later. Today both fields are null at every later `showConfirmTip`. After the fix, `refreshConfirmTexts()` runs just before the builder is created. It reads through `ConfigReader`, which triggers the cache's retry, so the dialog shows the configured texts.

I refresh the fields rather than dropping them. They are protected, and subclasses in the same package may read them. `YgSmsPayAdapterTelsub` overrides `showConfirmTip` and probably relies on its own texts, but I still want the fields to keep a meaningful value. So the initializers stay as they are, and the fields are overwritten with fresh values right before the base dialog is built. Whether any subclass assigns these fields itself still has to be checked, because a refresh would overwrite such an assignment. I find no sign of that in the usages I know of.

I considered normalising "" to null inside `ConfigReader.getConfirmTitle` and `getConfirmMessage`. However, `ConfigReader` is visible across the package, and changing what those methods return could surprise other readers. Keeping the check local to the dialog is narrower. The new `hasConfirmText` helper treats null, "" and whitespace-only text as absent. Whitespace matters because XML-to-JSON conversion can plausibly leave whitespace in an element that was meant to be empty.

There are some edge cases. If the hint node is missing entirely, both reads return null after the refresh, so the dialog has buttons only. That matches what the current config says, rather than showing text from a previously loaded channel's file. The refresh happens only inside the branch where `canAlertConfirmDialog` is true. Paid products still return false immediately, without touching the config.

Listener behaviour does not change. "继续" still reports true, and "返回" and cancel still report false. I also update the field comment, because it currently claims the values are read once and that the dialog still gets an empty title; both statements become false.

A test should cover four cases: a hint node lacking `title` yields a dialog with no title set; a whitespace-only `confirmMessage` is skipped; an adapter constructed while the config is unloadable shows the configured texts once it loads; and switching the channel name between two `showConfirmTip` calls changes the texts to those of the new config file.

@@ -36,9 +36,10 @@
 	protected static String PAY_RECORD_PAID = "true";
 
 	/**
-	 * Read once when the adapter is constructed, so the config must be loadable through
-	 * Drateno4GameBasic's context at that point. A hint node without the key gives "" rather than
-	 * null, so the dialog still gets an empty title.
+	 * Read when the adapter is constructed and read again from the current config each time
+	 * showConfirmTip is about to show its dialog, so a config that loads later or changes with
+	 * the channel is picked up. A hint node without the key gives "" rather than null;
+	 * showConfirmTip treats empty or blank text as absent and leaves that part of the dialog unset.
 	 */
 	protected String mConfirmTitle=ConfigReader.getConfirmTitle();
 	protected String mConfirmMessage=ConfigReader.getConfirmMessage();
@@ -62,11 +63,12 @@
 	 */
 	public void showConfirmTip(Activity context, final String productId, final YgIConfirmPayListener listener){
 		if(canAlertConfirmDialog(context,productId)){
+			refreshConfirmTexts();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			if(mConfirmTitle!=null){
+			if(hasConfirmText(mConfirmTitle)){
 				dialog.setTitle(mConfirmTitle);
 			}
-			if(mConfirmMessage!=null){
+			if(hasConfirmText(mConfirmMessage)){
 				dialog.setMessage(mConfirmMessage);
 			}
 			dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -295,6 +297,24 @@
 		return "confirmMessage";
 	}
 
+	/**
+	 * Reloads the confirm dialog texts from the config that applies now. The config cache reloads
+	 * by itself when the file name changes or an earlier load failed, so this picks up both a
+	 * late-loaded config and a channel switch. A missing hint node gives null for both texts.
+	 */
+	protected void refreshConfirmTexts() {
+		mConfirmTitle = ConfigReader.getConfirmTitle();
+		mConfirmMessage = ConfigReader.getConfirmMessage();
+	}
+
+	/**
+	 * Text from the hint node counts only when it has visible characters; optString gives "" for
+	 * a missing key, and such text would otherwise show an empty title or message.
+	 */
+	protected static boolean hasConfirmText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	protected static JSONObject getProductInfo(String productId) {
 		return ConfigReader.getProductInfo(productId);
 	}
